The CREATE TABLE tests only write UNIQUE and INDEX clauses by hand as raw token lists, and only on a single column each. Nothing checks what happens when a table has no primary key and its UNIQUE, INDEX and foreign key clauses are mixed, or when those clauses name more than one column. The tests should be able to write these clauses as easily as PRIMARY KEY and FOREIGN KEY. They should also pin down that such tables get their tree numbers, pages, index names and foreign key rows in the order the clauses are written.

The test class builds CREATE TABLE statements from token lists. For the primary key and foreign keys it has small helpers, primaryKey and foreignKey, which hide the token numbers 69, 51, 36 and 74. The UNIQUE and INDEX clauses have no helper. In createT1 they are written out as list( t( 97, "UNIQUE" ), list( id( "C" ) ) ) and list( t( 45, "INDEX" ), list( id( "D" ) ) ). Anyone who wants another such clause has to copy those token numbers again, and the numbers say nothing to the reader.

The coverage has a matching gap. Every UNIQUE and INDEX clause in the class names one column. The only table without a primary key that has any trees is T2, and it has nothing but foreign keys. The comment in the catalog test says tree numbers run "0 for the primary key, then one per UNIQUE, INDEX or foreign key clause". That claim is only exercised with all UNIQUE and INDEX trees in T1 and all foreign key trees in T2. Nothing shows that the three kinds share one counter within a table, or that the index name counter (T1_IX1, T1_IX2) steps only for UNIQUE and INDEX and not for foreign keys.

The wanted feature is two helpers, unique and index, shaped like primaryKey: each takes the columns as varargs and wraps them in a list after its keyword token. I considered one generic helper that takes the keyword token as an argument. But primaryKey already sets the pattern of one named helper per clause, and a call such as unique( id( "Y" ), id( "X" ) ) reads like the SQL it stands for. createT1 switches to the helpers. It builds exactly the same token lists as before, so T1 and every assertion that depends on it stay as they are.

With the helpers in place, I add one test that uses them where the coverage is thin. After createT1, it creates T4 with X CHAR(20) and Y INTEGER and no primary key. T4 gets three clauses in this order: index( X, Y ), a foreign key on (X, Y) referencing T1, and unique( Y, X ). The foreign key columns match T1's key of CHAR and INTEGER, just as T2's do in the catalog test, so the create should succeed. Reversing the columns in the UNIQUE clause checks that a second tree on the same two columns in another order is accepted.

Now the expected values. T1 sits on page 22 and its trees on 23, 24 and 25. The existing test shows the next table moving to 26, so T4's TABLES row should read 26. If the shared counter holds, T4's trees are 1, 2 and 3 on pages 27, 28 and 29. Each has a column count of 2, and only the UNIQUE tree is marked true, since T2's foreign key trees are stored as false. I compare rows 3 to 5 of TREES as a sublist, so the T1 rows stay covered by the existing test. I also assert six rows in total, so an extra or missing tree would show up.

For the indexes, T1 produces two INDEXES rows, so T4's are rows 2 and 3 of four. If the counter follows UNIQUE and INDEX clauses only, the INDEX clause becomes T4_IX1, stored false, and the UNIQUE becomes T4_IX2, stored true, even though the foreign key sits between them. In T1's rows the two trailing fields read 1, 1 and 1, 2. I can only be sure the last of them is the tree number, and the field before it may well not be a column count. So I check these rows with startsWith on the owner, table, name and unique flag and leave the tail alone.

The foreign key row can be checked in full. T2's rows end in 2, 1 and 2, 2, which read as the column count and then the tree the key sits on. T1 has no foreign keys, so T4's key should be the only row: [DBA, T4, T4_FK1, DBA, T1, R, 2, 2]. The R comes from the missing ON DELETE, as the reload test already shows for a key without one. The 2 at the end is the foreign key's tree, which is the second clause. If the code numbered trees by kind instead of by clause order, this row and the TREES sublist would both fail. That is what the test is meant to catch.

Take T4 as the example input. Under the present lines the same table can only be written with raw tokens, and the class asserts nothing about it. Under the new lines the same create yields TREES rows [DBA, T4, 1, false, 2, 27], [DBA, T4, 2, false, 2, 28] and [DBA, T4, 3, true, 2, 29], and all of them are asserted. For T1 the token lists are identical either way, so TREES still starts with [DBA, T1, 0, true, 2, 23].

One edge case matters for the ordering. If the implementation creates the foreign key tree before or after all the other trees rather than in clause order, the sublist comparison fails. That would mean the catalog comment is wrong, and the test should say so rather than hide it. I assume rows returns the catalog in insertion order, as the existing TREES and INDEXES assertions for T1 and T2 probably rely on already.

The class comment lists the helpers the tests wrap and the areas they cover. It gains unique and index, and a mention of tree and index numbering across several multi-column clauses. The create, primaryKey and foreignKey signatures stay as they are. Other test classes call TableStatementTest.create directly with column lists, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests how TableStatement turns CREATE TABLE token lists into catalog rows and TableDef objects.
  * Statements are built with the base class's id, t, list and items helpers, wrapped here by
- * create, primaryKey and foreignKey. Each test runs them on a Database connection and reads the
- * catalog tables back through rows and value. The tests cover page positions and catalog rows,
- * reloading a definition on a new connection, foreign key checks, the split between permanent and
- * temporary tables, and defineColumn.
+ * create, primaryKey, unique, index and foreignKey. Each test runs them on a Database connection
+ * and reads the catalog tables back through rows and value. The tests cover page positions and
+ * catalog rows, the numbering of trees and indexes over several multi-column clauses, reloading a
+ * definition on a new connection, foreign key checks, the split between permanent and temporary
+ * tables, and defineColumn.
  */
 package app.accounting;
 
@@ -30,6 +31,18 @@
     static XArray<Object> primaryKey( Object... columns )
     {
         return list( t( 69, "PRIMARY" ), t( 51, "KEY" ), list( columns ) );
+    }
+
+    /** UNIQUE (columns): a tree and index stored as unique. */
+    static XArray<Object> unique( Object... columns )
+    {
+        return list( t( 97, "UNIQUE" ), list( columns ) );
+    }
+
+    /** INDEX (columns): a tree and index that allow repeated values. */
+    static XArray<Object> index( Object... columns )
+    {
+        return list( t( 45, "INDEX" ), list( columns ) );
     }
 
     static XArray<Object> foreignKey( XArray<Object> columns, String ref, Object... onDelete )
@@ -59,8 +72,8 @@
             list( id( "C" ), t( 27, "DECIMAL" ), t( 63, 10 ), t( 28, "DEFAULT" ), t( 63, 0 ) ),
             list( id( "D" ), t( 54, "LONG" ), t( 18, "CHAR" ) ),
             primaryKey( id( "A" ), id( "B" ) ),
-            list( t( 97, "UNIQUE" ), list( id( "C" ) ) ),
-            list( t( 45, "INDEX" ), list( id( "D" ) ) ) );
+            unique( id( "C" ) ),
+            index( id( "D" ) ) );
     }
 
     @Test
@@ -110,6 +123,35 @@
     }
 
     @Test
+    public void treesAreNumberedInClauseOrderAndTakeSeveralColumns() throws Exception
+    {
+        createT1( db );
+        // T4 has no primary key; its INDEX, foreign key and UNIQUE clauses, each on two columns,
+        // become trees 1, 2 and 3 in the order they are written.
+        create( db, "T4",
+            list( id( "X" ), t( 18, "CHAR" ), t( 63, 20 ) ),
+            list( id( "Y" ), t( 47, "INTEGER" ) ),
+            index( id( "X" ), id( "Y" ) ),
+            foreignKey( list( id( "X" ), id( "Y" ) ), "T1" ),
+            unique( id( "Y" ), id( "X" ) ) );
+
+        // T4 follows T1 and its 3 trees on page 26, and its own trees take pages 27 to 29.
+        assertEquals( 26, value( rows( db, "TABLES" ).get( 1 ), "TABLES", "POSITION" ) );
+        List<Row> trees = rows( db, "TREES" );
+        assertEquals( 6, trees.size() );
+        assertEquals( "[[DBA, T4, 1, false, 2, 27], [DBA, T4, 2, false, 2, 28], [DBA, T4, 3, true, 2, 29]]",
+                      trees.subList( 3, 6 ).toString() );
+
+        // The index counter skips the foreign key, so the INDEX is T4_IX1 and the UNIQUE is T4_IX2.
+        List<Row> indexes = rows( db, "INDEXES" );
+        assertEquals( 4, indexes.size() );
+        assertTrue( indexes.get( 2 ).toString().startsWith( "[DBA, T4, T4_IX1, false, " ) );
+        assertTrue( indexes.get( 3 ).toString().startsWith( "[DBA, T4, T4_IX2, true, " ) );
+        // The foreign key sits on tree 2, between the two indexes.
+        assertEquals( "[[DBA, T4, T4_FK1, DBA, T1, R, 2, 2]]", rows( db, "FOREIGNKEYS" ).toString() );
+    }
+
+    @Test
     public void aTableIsFoundOnANewConnectionFromTheCatalog() throws Exception
     {
         // The table is created on one connection and read on another, so the second connection
